The target editor crashes when a target's coordinate system has no radio button in the current mode. Outside simple-targets mode there is no NonSidereal button, and in simple-targets mode only HmsDeg and NonSidereal have one. Loading or switching to such a target throws a NullPointerException, and the options combo and coordinate editor are left showing the previous target. Such targets should open normally, with no coordinate button selected. Likewise, if a clicked coordinate system cannot be created, the target should keep its current coordinates and the buttons should go back to showing them.

SystemButtonManager keeps two maps filled by registerButton, from system class to button and back. Whenever it has to show the target's coordinate system, it looks up `_inf2BtnMap.get(system.getClass())` and calls `setSelected(true)` on the result. It does this in two places: in `edit(P1Target)` after seeding `_csMap`, and in `_csListener` when a "Coordinates" change arrives. Neither place checks whether the lookup found anything.

The registration in `_init` makes a miss more than possible. In simple-targets mode only the HmsDeg and NonSidereal buttons are registered. Otherwise Conic, DegDeg, HmsDeg and Named are registered, and NonSidereal is not. A target with a P1NonSiderealSystem in the normal mode, or a target with a P1ConicSystem, P1DegDegSystem or P1NamedSystem in simple-targets mode, therefore gets null back from the map. The next line throws a NullPointerException. Nothing else in the class stops such a target from reaching `edit`, and the CSSupport registry knows all five systems, so the editor side is ready for them. Only the buttons fail.

Take a P1NonSiderealSystem target with simple-targets off. The outer `edit` attaches listeners and runs the four property controllers, then calls `_systemButtonManager.edit(t)`. That method has already stored `t` in its own `_target` when the lookup returns null and the exception escapes. `_systemOptionsManager.edit` and `_systemEditorManager.edit` never run, so the options combo keeps the previous target's list and the coordinate panel keeps the previous editor. Because the button manager has already recorded `t`, a second call with the same target returns early and only then reaches the other managers.

The same miss in `_csListener` is worse. It runs inside `setCoordinates`, so the exception most likely reaches whoever changed the coordinates. Depending on listener order, it may also keep the options and editor managers from hearing about the change.

The fix is one helper inside SystemButtonManager that both sites call. Given a system, it selects the registered button when there is one. When there is none, it deselects every registered button, so no button claims a system the target does not hold. Simply skipping the `setSelected` call would avoid the crash, but it would leave the previous target's button lit next to an editor for a different system. That is the kind of mismatch this manager exists to prevent.

Deselecting needs some care. The buttons are probably in a ButtonGroup on the panel, and a grouped toggle model ignores `setSelected(false)`, because ButtonGroup never lets the selected button turn itself off. The helper therefore goes through each registered button's model. If the model is a DefaultButtonModel with a group, it calls `clearSelection()` on that group. Otherwise it calls `setSelected(false)` on the button. This works whether or not the panel groups the buttons, and it uses only `javax.swing` classes that need new imports, plus `java.util.Iterator` to walk the keys of `_btn2InfMap`. I chose DefaultButtonModel's `getGroup` over the interface method so the code does not depend on a newer ButtonModel. Programmatic selection and clearing fire item events but no action events, so `actionPerformed` is not triggered and no coordinates are written back.

`actionPerformed` has a related hole. `CSSupport.createCoordinateSystem` prints the stack trace and returns null when reflection fails. The current code caches that null in `_csMap` and calls `_target.setCoordinates(null)`. Every "Coordinates" listener then calls methods on the null system: the button listener calls `getClass()`, and the options and editor managers probably do the same. Even if nothing throws, the clicked button now shows a system the target does not have.

The better behaviour is to leave the target alone. When creation returns null, the method asks the helper to reselect the button for `_target.getCoordinates()` and returns without caching anything, so a later click tries again. The doc comment above `actionPerformed` describes the create-and-cache path, so I extend it to cover the failure case.

I also extend the comment in `_init` that explains which buttons each mode registers. It now says that a target whose system has no button there is shown with every button deselected, so the registration list and the visible behaviour are documented in one place. The comment in `edit` about the exact runtime class key gets the same note. Other parts of the file stay as they are. `_csMap` seeding, the options manager and the editor manager already cope with any registered system class, and the class-to-editor registry does not change.

One edge case remains. When a target holds an unregistered system and the user clicks, say, HmsDeg, the target switches to a new HmsDeg system. The original system stays in `_csMap` but has no button, so the user cannot switch back to it through the buttons. That follows from the mode's registration and is not something this change should alter. Re-editing the same target still returns early in `edit`, so its deselected state is kept.

For concrete values: with simple-targets off and a P1NonSiderealSystem target, the current code throws out of `SystemButtonManager.edit` and leaves the combo and editor stale. The new code clears the buttons, and the options and editor managers rebuild from the non-sidereal system. With simple-targets on and a P1HmsDegSystem target, both versions select the HmsDeg button. After a NonSidereal target has cleared the buttons, editing an HmsDeg target selects HmsDeg again through the normal path.

A test should build the controller with simple-targets off, edit a target with non-sidereal coordinates, and check three things: no exception, no registered button selected, and the non-sidereal editor installed. It should then edit an HmsDeg target and check that exactly the HmsDeg button is selected. A second case should set unregistered coordinates on the edited target through `setCoordinates` and expect the buttons to clear without an exception. Triggering the creation failure in `actionPerformed` is hard with the registered classes, which all have no-argument constructors, so that path is mainly secured by the null check itself.

@@ -34,8 +34,12 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -132,7 +136,8 @@
         _systemButtonManager  = new SystemButtonManager();
         
         // In simple-targets mode only the HmsDeg and NonSidereal buttons are registered; otherwise
-        // Conic, DegDeg, HmsDeg and Named are registered, and NonSidereal is not.
+        // Conic, DegDeg, HmsDeg and Named are registered, and NonSidereal is not. A target whose
+        // system class has no button here is shown with every button deselected.
         if (PitProperties.isSimpleTargets()) {
         	JRadioButton btn = e.getHmsDegSystemButton();
             _systemButtonManager.registerButton(btn, P1HmsDegSystem.class);
@@ -376,7 +381,8 @@
         /**
          * Looks up the class for the clicked button, reuses the cached system or creates and
          * caches a new one, and sets it on the target. The resulting "Coordinates" event then
-         * drives the other managers.
+         * drives the other managers. If the system cannot be created, the target keeps its
+         * coordinates and the buttons are reset to match them.
          */
         public void actionPerformed(ActionEvent evt) {
             if (_target == null)
@@ -388,6 +394,12 @@
             P1CoordinateSystem system = (P1CoordinateSystem) _csMap.get(info);
             if (system == null) {
                 system = CSSupport.createCoordinateSystem(info);
+                if (system == null) {
+                    // The system could not be built; the target keeps its coordinates and the
+                    // buttons go back to showing them. Nothing is cached, so a later click retries.
+                    _selectButton(_target.getCoordinates());
+                    return;
+                }
                 _csMap.put(info, system);
             }
             _target.setCoordinates(system);
@@ -423,9 +435,9 @@
             P1CoordinateSystem system = _target.getCoordinates();
             _csMap.put(system.getClass(), system);
 
-            // The lookup uses the exact runtime class of the system as the key.
-            JRadioButton radioBtn = (JRadioButton) _inf2BtnMap.get(system.getClass());
-            radioBtn.setSelected(true);
+            // The lookup uses the exact runtime class of the system as the key; a class without a
+            // registered button leaves every button deselected.
+            _selectButton(system);
         }
 
         /**
@@ -439,15 +451,42 @@
         }
 
         /**
+         * Selects the radio button registered for the class of the given system. When no button is
+         * registered for that class, as for a P1NonSiderealSystem outside simple-targets mode,
+         * every registered button is deselected instead, so no button claims a system the target
+         * does not hold.
+         */
+        private void _selectButton(P1CoordinateSystem system) {
+            JRadioButton radioBtn = (JRadioButton) _inf2BtnMap.get(system.getClass());
+            if (radioBtn != null) {
+                radioBtn.setSelected(true);
+                return;
+            }
+
+            // A grouped button ignores setSelected(false), so its group is cleared instead.
+            Iterator it = _btn2InfMap.keySet().iterator();
+            while (it.hasNext()) {
+                JRadioButton btn = (JRadioButton) it.next();
+                ButtonModel model = btn.getModel();
+                if (model instanceof DefaultButtonModel) {
+                    ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+                    if (group != null) {
+                        group.clearSelection();
+                        continue;
+                    }
+                }
+                btn.setSelected(false);
+            }
+        }
+
+        /**
          * Keeps the radio selection in step with coordinate changes made anywhere, including those
          * made by actionPerformed.
          */
         private PropertyChangeListener _csListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 P1Target target = (P1Target) evt.getSource();
-                P1CoordinateSystem system = target.getCoordinates();
-                JRadioButton radio = (JRadioButton) _inf2BtnMap.get(system.getClass());
-                radio.setSelected(true);
+                _selectButton(target.getCoordinates());
             }
         };
 
